When the patrol enemy is hit without dying, only its animation changes. It keeps walking at full speed into the player who hit it, and touching it still hurts the player. Nothing stops the next hit from landing on the very next tick, so an attack that overlaps the enemy for several ticks can drain all five health at once. The walk also comes back only if a hurt event arrives.

A non-lethal hit should make the patrol recoil briefly away from the player. It should not fall off a ledge while recoiling, and it should not hurt the player during that moment. For a short while afterwards, further hits should be ignored. It should then walk on as before, whether or not the event arrives.

Today `takeDamage` subtracts the damage from `world.maxUnits`. On a non-lethal result it only calls `stage.setAnimation(hurtAnim, false, 1)` and plays the source's sound. Nothing else about the patrol changes. `patrolSpeed` stays at plus or minus 0.8, so `update` keeps calling `patrolWalls` and the body keeps sliding the same way it was going. Usually that is toward the player who just struck it. The comment in `collidesWith` says outright that there is no hurt-state check on contact. A hit patrol that walks on into the player hurts the player on the next overlap.

The second weakness is that `takeDamage` has no memory of the last hit. The player calls it with damage 1 or with a heavy damage value. If the attack box stays over the enemy for several ticks, each tick probably counts as a fresh hit. With damage 1 over three overlapping ticks, health goes 5, 4, 3, 2, and the hurt animation restarts every tick. The comment "the fifth hit kills" is true only if each hit is a separate call that is meant as a separate hit.

The third is that leaving the hurt state rests only on `onEvent` getting an event whose code equals `hurtAnim`. That is the only place that puts `PATROL_WALK` back. If the hurt animation ends without firing that event, the patrol walks on with the hurt pose. The behaviour is fragile because it depends entirely on the asset.

I want one coherent hurt reaction with three parts. First, a stagger: the walk is suspended and the body slides away from the player with a decaying push. Second, an invulnerability window that is somewhat longer than the stagger. Third, a timed exit that restores the walk in the direction it had before the hit. The hurt event still works, but now as a way to end the stagger early rather than the only way out. Contact with a staggered patrol does not hurt the player. A dino-mounted player still kills it, because that path calls `die` directly and is not gated.

For state I add `hurtTicks`, `invulnerableTicks`, `staggerPush` and `resumeSpeed`, with constants for the durations (24 and 36 ticks), the initial push of 2.5 and a decay factor of 0.85 per tick. I considered reusing the `knockback`/`hitFrame` pair, since it already moves the body. That pair is the death arc, though. `applyKnockback` clamps it at 4 horizontally and adds gravity vertically, and die depends on it starting from zero. Mixing a horizontal-only, decaying recoil into it would change the death arc. A separate push value keeps die exactly as it is. The comment in `update` that says only `patrolWalls` moves the living body has to be mended to mention the stagger.

The recoil direction copies the rule `die` already uses. If `GamePlayView.player.normalFrame.x < normalFrame.x`, the player is to the left, so the push is positive, and otherwise it is negative. The move itself must not carry the patrol off a platform. Before stepping, `stagger` probes one quarter width ahead in the push direction at the same ground offset `patrolWalls` uses (a quarter height plus 24). It also probes the trigger cell at body height. If there is no ground or there is a trigger, the push drops to zero and the patrol simply stands for the rest of the stagger. I deliberately do not reverse direction there the way `patrolWalls` does, because a recoil that bounces off a ledge back toward the player would look wrong.

`update` gains a `tickTimers` call at the top. It counts the invulnerability window down and counts the stagger down. When the stagger reaches zero it calls `endStagger`. After the knockback is applied, `update` runs either `stagger` or `patrolWalls`, depending on whether `hurtTicks` is still above zero. Because the timer is decremented before the branch, the tick on which the stagger expires already walks again.

`endStagger` clears the push and the counter. It restores `patrolSpeed` from `resumeSpeed` and sets the flip to match the sign: `setFlipX(true)` for positive and false for negative, the same pairing `chooseFacing` and `patrolWalls` use. It puts `PATROL_WALK` back if some other animation is current. It does nothing about movement if the patrol is in `DIE`, although `die` now zeroes `hurtTicks` and `resumeSpeed` anyway, so a death during the stagger cannot restart the walk later.

`onEvent` needs care. If the hurt event arrives during a stagger, it ends the stagger early through `endStagger`. If it arrives when there is no stagger, it keeps today's behaviour of just setting the walk animation. It must not call `endStagger` then, because `resumeSpeed` is stale by that point. The patrol may have turned at a ledge since, and restoring the old sign would walk it back toward that ledge.

In `takeDamage` the window check comes first, so any call while `invulnerableTicks > 0` returns without touching health, animation or sound. This is the one difference a caller can notice: a second `takeDamage` within 36 ticks of a non-lethal hit now does nothing. The window is longer than the 24-tick stagger and both count down together, so a hit can never land mid-stagger. The guard in `beginStagger` that saves `resumeSpeed` only when `hurtTicks == 0` is therefore only a safety net. `die` called directly, as the player does in some paths, is unaffected by the window.

Take the first example, damage 1 on three consecutive ticks. Today health drops from 5 to 2. With the change it drops to 4 and the next two calls are ignored. The patrol then slides away by roughly 2.5 + 2.125 + 1.81 and so on. Over the 23 stagger ticks that adds up to about 16 units, and the push is zeroed early if it reaches a ledge. It then walks on at its old 0.8 in its old direction. The lethal path is unchanged: health 1 and damage 1 still calls `die` at once.

In the second example, a patrol walking left at -0.8 is hit by a player standing to its left. Today it keeps moving left into the player at 0.8 per tick, and contact calls `onEnemyContact`. With the change, `patrolSpeed` becomes 0 and the push is +2.5, so the patrol moves right, away from the player. Contact in that window is skipped. When the timer expires or the hurt event fires, speed returns to -0.8 with the flip set false.

`initialize` also resets all four fields after `setupSkeleton`, with `resumeSpeed` set to the starting speed. That matters if instances are reused by the object manager, which is probably the case but still has to be checked. `die` clears them inside its once-per-death block so the death arc is exactly what it was. The class header, the `collidesWith` comment, the `takeDamage` comment and the `onEvent` comment all change to describe the new behaviour.

A test should pin down several things. Two `takeDamage` calls on successive ticks cost health once. A 37th-tick hit counts again. `patrolSpeed` is zero during the stagger and equals its pre-hit value after 24 ticks without any event. A hurt event mid-stagger restores the walk at once. A contact with a non-dino player during the stagger does not reach `onEnemyContact`. A push toward a ledge stops at the edge instead of leaving the ground. A lethal hit still starts the unchanged death arc.

@@ -3,8 +3,11 @@
  * HealthBar of 5. It starts walking at 0.8 units per tick toward the player's side of its spawn.
  * Each update applies the death knockback, walks, converts to screen coordinates through the tile
  * map camera, handles removal and the boss-defeat kill, then poses the skeleton at 1.45 scale and
- * refits the collider. A non-lethal hit plays the hurt animation once, and an event carrying its
- * id brings back the walk loop; a dino-mounted player kills it on contact.
+ * refits the collider. A non-lethal hit plays the hurt animation once, stops the walk and slides
+ * the body away from the player for a short stagger, during which contact does not hurt the
+ * player; further hits are ignored for a little longer than that. The stagger ends when its timer
+ * runs out or an event carrying the hurt id arrives, and the walk resumes in its old direction; a
+ * dino-mounted player kills it on contact.
  */
 package com.taltavik.enemies;
 
@@ -41,6 +44,28 @@
 	  * Per-tick acceleration for the death arc; zero until die sets it.
 	  */
 	 Vector32 knockback;
+	 /**
+	  * Ticks left of the hurt stagger; while above zero the walk is suspended and the body slides
+	  * by staggerPush instead.
+	  */
+	 int hurtTicks;
+	 /**
+	  * Ticks left during which takeDamage ignores further hits.
+	  */
+	 int invulnerableTicks;
+	 /**
+	  * Horizontal slide per tick during the stagger, decaying toward zero.
+	  */
+	 float staggerPush;
+	 /**
+	  * Walking speed to restore once the stagger ends.
+	  */
+	 float resumeSpeed;
+	 static final int HURT_TICKS = 24;
+	 // Longer than HURT_TICKS, so no hit can land while a stagger is still running.
+	 static final int INVULNERABLE_TICKS = 36;
+	 static final float STAGGER_PUSH = 2.5f;
+	 static final float STAGGER_DECAY = 0.85f;
 
 	 public void initialize(int type, float x, float y) {
 	        slotIndex = type;
@@ -54,6 +79,10 @@
 	        pendingA = new Vector32();
 	        pendingB = new Vector32();
 	        knockback = new Vector32();
+	        hurtTicks = 0;
+	        invulnerableTicks = 0;
+	        staggerPush = 0.0f;
+	        resumeSpeed = patrolSpeed;
 	        hitFrame = new Vector32();
 	        stage.update();
 	        sprite.setFromEntity(this, priority, renderLayer);
@@ -114,11 +143,18 @@
 	@Override
 	public void update() {
         world.update();
-        // Knockback stays zero while alive, so only patrolWalls moves the body until die.
+        tickTimers();
+        // Knockback stays zero while alive, so only patrolWalls or the hurt stagger moves the body
+        // until die.
         applyKnockback();
         position.x += hitFrame.x;
         position.y += hitFrame.y;
-        patrolWalls();
+        if (hurtTicks > 0) {
+            stagger();
+        }
+        else {
+            patrolWalls();
+        }
         normalFrame.x = position.x - GamePlayView.tileMap.cameraX;
         normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
         if (stage.currentAnimation == AnimationIds.DIE && normalFrame.y - sprite.height() > 480.0f) {
@@ -166,6 +202,59 @@
         sprite.setFromEntity(this, priority, renderLayer);
     }
 
+    // Counts down the invulnerability window and the stagger; the stagger ends on its own when
+    // no event carrying the hurt id arrives in time.
+    private void tickTimers() {
+        if (invulnerableTicks > 0) {
+            invulnerableTicks--;
+        }
+        if (hurtTicks > 0) {
+            hurtTicks--;
+            if (hurtTicks == 0) {
+                endStagger();
+            }
+        }
+    }
+
+    // Slides the body away from the hit without carrying it off a ledge or into a trigger cell;
+    // at either the push stops and the patrol stands until the stagger ends.
+    private void stagger() {
+        if (staggerPush == 0.0f) {
+            return;
+        }
+        float ahead = staggerPush > 0.0f ? sprite.width() / 4f : -sprite.width() / 4f;
+        float nextX = position.x + staggerPush;
+        if (GamePlayView.tileMap.getCellAtFloat(nextX + ahead, position.y + sprite.height() / 4f + 24.0f, true) == null
+                || GamePlayView.tileMap.getTriggerCell(nextX + ahead, position.y, true) != null) {
+            staggerPush = 0.0f;
+            return;
+        }
+        position.x = nextX;
+        staggerPush *= STAGGER_DECAY;
+        if (Math.abs(staggerPush) < 0.05f) {
+            staggerPush = 0.0f;
+        }
+    }
+
+    // Leaves the stagger and walks on in the direction the patrol had before the hit.
+    private void endStagger() {
+        hurtTicks = 0;
+        staggerPush = 0.0f;
+        if (stage.currentAnimation == AnimationIds.DIE) {
+            return;
+        }
+        patrolSpeed = resumeSpeed;
+        if (patrolSpeed > 0.0f) {
+            bone.getSkeleton().setFlipX(true);
+        }
+        else if (patrolSpeed < 0.0f) {
+            bone.getSkeleton().setFlipX(false);
+        }
+        if (stage.currentAnimation != AnimationIds.PATROL_WALK) {
+            stage.setAnimation(AnimationIds.PATROL_WALK, false, -1);
+        }
+    }
+
 
     private void applyKnockback() {
         if (knockback.x > 0.0f) {
@@ -194,12 +283,12 @@
 
 	@Override
 	public boolean collidesWith(ActorBase entity) {
-		// A dino-mounted player kills it; otherwise the player handles the contact, with no
-		// hurt-state check here.
+		// A dino-mounted player kills it; a staggered patrol does not hurt the player, and
+		// otherwise the player handles the contact.
 		if (entity.slotIndex == 0 && this.stage.currentAnimation != AnimationIds.DIE) {
 			if (((Player) entity).dinoActive) {
 				die();
-			} else {
+			} else if (hurtTicks == 0) {
 				((Player) entity).onEnemyContact(this);
 			}
 		} else if (entity.slotIndex == 2001 && entity.stage.currentAnimation == 0) {
@@ -208,17 +297,39 @@
 	}
 
 	public void takeDamage(Object from, int damage) {
+		// Hits inside the invulnerability window after a hurt are ignored, so an attack that
+		// overlaps for several ticks counts once, not once per tick.
+		if (invulnerableTicks > 0) {
+			return;
+		}
 		if (world.maxUnits > 0) {
 			world.maxUnits -= damage;
-			// With health 5 and damage of 1, the fifth hit kills; earlier hits play the hurt
-			// animation once and the source's sound.
+			// With health 5 and damage of 1, the fifth separate hit kills; earlier hits play the
+			// hurt animation once, the source's sound, and a short stagger away from the player.
 			if (world.maxUnits <= 0) {
 				die();
 			} else {
 				stage.setAnimation(hurtAnim, false, 1);
 				SoundManager.playSound(from);
+				beginStagger();
 			}
 		}
+	}
+
+	// Suspends the walk, pushes the body away from the player and opens the invulnerability
+	// window.
+	private void beginStagger() {
+		if (hurtTicks == 0) {
+			resumeSpeed = patrolSpeed;
+		}
+		patrolSpeed = 0.0f;
+		if (GamePlayView.player.normalFrame.x < normalFrame.x) {
+			staggerPush = STAGGER_PUSH;
+		} else {
+			staggerPush = -STAGGER_PUSH;
+		}
+		hurtTicks = HURT_TICKS;
+		invulnerableTicks = INVULNERABLE_TICKS;
 	}
 
 	public void die() {
@@ -237,6 +348,11 @@
 			// Stopping the walk leaves only the knockback arc, which starts with an upward speed
 			// of 8.
 			patrolSpeed = 0.0f;
+			// A death during a stagger ends it for good, so nothing restarts the walk later.
+			hurtTicks = 0;
+			invulnerableTicks = 0;
+			staggerPush = 0.0f;
+			resumeSpeed = 0.0f;
 			stage.setAnimation(AnimationIds.DIE, false, -1);
 			SoundManager.playSound(AnimationIds.SOUND_ENEMY_DIE);
 		}
@@ -244,9 +360,14 @@
 
 	@Override
 	public void onEvent(int animCode) {
-		// An event carrying the hurt animation's id returns to the walking loop.
+		// An event carrying the hurt animation's id ends a running stagger early; outside a
+		// stagger it only returns to the walking loop.
 		if (animCode == hurtAnim) {
-			stage.setAnimation(AnimationIds.PATROL_WALK, false, -1);
+			if (hurtTicks > 0) {
+				endStagger();
+			} else {
+				stage.setAnimation(AnimationIds.PATROL_WALK, false, -1);
+			}
 		}
 	}
 
